JengaPullToRefresh offers no control over its gesture or its look: the pull is always live, and the spinner is always the standard one. A screen that must not refresh right now, for example while the user is offline or editing a list, can only ignore the callback after the gesture has played out. A screen with its own refresh artwork cannot use the component at all. Callers should be able to turn the pull off and supply their own indicator that follows the pull. Existing calls must keep working and looking as they do.

The container does two jobs today and exposes neither. It attaches `pullToRefresh` with only `isRefreshing`, `state` and `onRefresh`, so the gesture is accepted whenever no other condition inside the library stops it. Then it always draws `PullToRefreshDefaults.Indicator` at the top centre in the `JengaPullToRefreshDefaults` colours. The state that knows how far the user has pulled is created inside the function and never leaves it, so a caller cannot even draw something of their own on top that tracks the finger.

Switching the pull off has to reach two modifiers. `pullToRefresh` takes an `enabled` argument, but the `scrollable` beneath it exists only to feed drags on non-scrolling content into the refresh. If I disabled the first and left the second on, the container would still recognise vertical drags that no longer lead anywhere, and could take them from something else listening for them. Both therefore follow the same flag, and the comment beside the `scrollable` should say so, because the link between them is easy to lose later.

For the indicator I want a composable slot with `BoxScope` as receiver, so the caller can align it just as the built-in spinner is aligned. The obvious thing to hand it is the `PullToRefreshState`, but the function opts in to `ExperimentalMaterial3Api` precisely to keep that out of callers' way, and an experimental type in the public signature would probably push the opt-in onto them. The slot only needs one number, so it receives `pullProgress`, a function returning `state.distanceFraction`. Passing a function rather than a plain `Float` also lets the caller read it while drawing, instead of recomposing on every step of the drag.

I prefer an overload to two more defaulted parameters on the existing function. New parameters would have to sit before `content` to keep the trailing lambda, which would break anyone passing `content` by position and would change the compiled signature of a public function. With a separate overload whose `enabled` is required, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function then delegates with `enabled = true` and no indicator, and its own opt-in moves to the overload, where the experimental calls now live.

Take a user dragging halfway to the threshold. At present the standard spinner responds and nothing else can learn the value; with a custom indicator, `pullProgress()` returns 0.5 and the standard spinner is not composed. Now take a full pull and release on an offline screen. At present `onRefresh` is called and the caller has to discard it; with `enabled = false` the drag is not turned into a pull, so `onRefresh` should stay silent.

Disabling governs the gesture, not the display. If `isRefreshing` is true while `enabled` is false, which is what happens when a caller blocks further pulls during a sync, the indicator is still composed and still told that a refresh is running. A `null` indicator means the standard spinner, so a caller who only wants the switch need not rebuild it. The less certain case is `enabled` turning false in the middle of a pull: what happens on release is up to the library and still has to be checked.

Tests should pin down that a long swipe calls `onRefresh` once through the existing signature and never with `enabled = false`, for both scrolling and non-scrolling content. They should also check that a custom indicator replaces the spinner and sees its progress rise from 0 during a pull, and that a running refresh still shows an indicator while the pull is off.

@@ -26,12 +26,13 @@
  * }
  * ```
  *
+ * The overload taking `enabled` can also switch the pull off or replace the spinner.
+ *
  * @param isRefreshing Whether a refresh is running; the caller sets it back to `false` when done.
  * @param onRefresh Called when the user pulls past the threshold and releases.
  * @param modifier Applied to the container.
  * @param content The refreshable content, laid out in a [Box].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JengaPullToRefresh(
     isRefreshing: Boolean,
@@ -39,21 +40,48 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    JengaPullToRefresh(isRefreshing, onRefresh, enabled = true, modifier, content = content)
+}
+
+/**
+ * [JengaPullToRefresh] with control over the pull and the indicator. Parameters not listed here
+ * mean what they do there.
+ *
+ * @param enabled Whether the user can pull; a refresh already running still shows its indicator.
+ * @param indicator Drawn over the content instead of the spinner and placed by the caller within
+ * the [Box]; `pullProgress` returns 0 at rest, 1 at the threshold and more beyond it. `null` keeps
+ * the spinner.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun JengaPullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    indicator: (@Composable BoxScope.(pullProgress: () -> Float) -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val state = rememberPullToRefreshState()
     Box(
         modifier = modifier
-            .pullToRefresh(isRefreshing = isRefreshing, state = state, onRefresh = onRefresh)
+            .pullToRefresh(isRefreshing, state, enabled = enabled, onRefresh = onRefresh)
             // Consumes nothing: a drag on non-scrolling content is handed whole to pullToRefresh
-            // above, while scrollable content keeps its own gestures.
-            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+            // above, while scrollable content keeps its own gestures. Off together with the pull,
+            // so that it claims no drags that lead nowhere.
+            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical, enabled = enabled),
     ) {
         content()
-        PullToRefreshDefaults.Indicator(
-            state = state,
-            isRefreshing = isRefreshing,
-            modifier = Modifier.align(Alignment.TopCenter),
-            containerColor = JengaPullToRefreshDefaults.containerColor,
-            color = JengaPullToRefreshDefaults.indicatorColor,
-        )
+        if (indicator != null) {
+            indicator { state.distanceFraction }
+        } else {
+            PullToRefreshDefaults.Indicator(
+                state = state,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = JengaPullToRefreshDefaults.containerColor,
+                color = JengaPullToRefreshDefaults.indicatorColor,
+            )
+        }
     }
 }
